A fullscreen overlay can always be closed with the back button or by touching outside it, whatever the overlay is for. Some overlays, such as one that shows a progress bar while the app has no configuration, should close only when the app decides, not when the user leaves them early. Callers need a way to ask for a non-cancelable overlay through the fragment arguments, as an optional boolean under "fullscreen_overlay_cancelable". When the key is absent, every existing overlay must keep behaving exactly as it does now. A close event from the view model must still close the dialog.

The fragment shows an overlay as a DialogFragment. In onCreate it only calls setStyle with STYLE_NO_TITLE and the overlay dialog style. In onViewCreated it reads the overlay from the arguments under "fullscreen_overlay", inflates the overlay's layout and sets the window background. The only closing path the fragment sets up itself is the close-event observer, which calls dismiss(). Nothing ever touches the cancelable flag, so the DialogFragment default applies: the back button and touches outside the window cancel the dialog without the view model having any say.

That matters because overlays are not all alike. The no-config overlay's binding drives a progress bar through setProgress, so it is a waiting screen. If the user presses back there, the overlay vanishes while whatever it waits for is still pending. The view model then probably goes on to fire a close event for a dialog that is already gone. A caller has no way today to say that an overlay must stay until the app closes it.

The overlay itself would be a natural place for such a setting, but FullscreenOverlay is defined elsewhere and I do not want to widen that type for one dialog concern. The fragment arguments are already how the overlay gets here, so an extra optional boolean key next to it fits the existing pattern. I name both keys as public constants. The overlay key keeps its exact value "fullscreen_overlay", so callers that build the bundle with the literal string keep working. The new key is "fullscreen_overlay_cancelable".

The flag is read in onCreate, right after setStyle, and passed to setCancelable. DialogFragment stores the value and applies it to the dialog once it is created, which also disables cancel-on-touch-outside when the value is false. I put the reading into a small private helper, isCancelableRequested. It returns true when there are no arguments at all, and otherwise uses Bundle.getBoolean with a default of true. A missing key therefore gives exactly today's behaviour. Because getBoolean also returns the default when the stored value is not a boolean, a wrongly typed entry also falls back to cancelable and does not crash.

There are two examples. Today, an overlay passed with only the "fullscreen_overlay" key is cancelable, and a back press dismisses it. With the new lines, the same bundle gives isCancelableRequested() == true, setCancelable(true) is called, and the back press still dismisses it. A bundle that also holds "fullscreen_overlay_cancelable" set to false gives setCancelable(false). The back press and outside touches are then ignored, and the dialog stays until the view model emits a close event, at which point onOverlayChanged calls dismiss() as before. dismiss() does not depend on the cancelable flag, so the programmatic path is unaffected.

Other edge cases: if the fragment is shown without any arguments, the helper returns true and nothing changes. After a configuration change, onCreate runs again with the same arguments, so the flag is applied again consistently. onViewCreated only swaps the two "fullscreen_overlay" literals for the constant, so the overlay handling, the background colour fallback and the null overlay passed on to the view model all behave as they do now.

The header comment of the class describes what arguments the fragment reads, so it gains a sentence about the optional cancelable key. The comments in onViewCreated stay true. The new constants carry short Javadoc, because callers need to know that leaving the key out keeps the overlay cancelable.

A test should pin down three things. Without the key, the dialog is cancelable and a back press closes it. With the key set to false, a back press and an outside touch leave it open. In that case, a close event from the view model still dismisses it. It is also worth checking that the overlay is still found when the bundle is built with the plain "fullscreen_overlay" string and not the constant.

@@ -4,7 +4,9 @@
  * binds the view model and the overlay to it, and adds it to the container. It then sets the
  * dialog window's background colour and passes the overlay on to the view model. Any close event
  * from the view model dismisses the dialog. Two static helpers load a circle-cropped image into an
- * image view and drive a progress loader.
+ * image view and drive a progress loader. An optional boolean argument under
+ * "fullscreen_overlay_cancelable" set to false keeps the back button and outside touches from
+ * closing the dialog.
  */
 package com.velsazo.mijnstucommapp.ui.views.fullscreen_overlay;
 
@@ -28,6 +30,18 @@
 
 public class FullscreenOverlayFragment extends MvvmBaseDialogFragment<FullscreenOverlayFragmentBinding, FullscreenOverlayViewModel> {
 
+    /**
+     * Argument key under which the FullscreenOverlay to show is passed.
+     */
+    public static final String ARG_FULLSCREEN_OVERLAY = "fullscreen_overlay";
+
+    /**
+     * Optional boolean argument key. When set to false, the overlay cannot be closed with the back
+     * button or by touching outside it, and only a close event from the view model dismisses it.
+     * When the key is absent, the overlay stays cancelable.
+     */
+    public static final String ARG_CANCELABLE = "fullscreen_overlay_cancelable";
+
     @Override
     public int getLayoutId() {
         return R.layout.fullscreen_overlay_fragment;
@@ -40,15 +54,19 @@
         // DialogFragment applies setStyle only if it is called before the dialog is created, which
         // is why it runs in onCreate and not later.
         setStyle(STYLE_NO_TITLE, R.style.FullscreenOverlayDialogStyle);
+
+        // setCancelable stores the flag and DialogFragment applies it to the dialog once it is
+        // created, so overlays that must stay until the view model closes them ignore back presses.
+        setCancelable(isCancelableRequested());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey("fullscreen_overlay")) {
+        if (getArguments() != null && getArguments().containsKey(ARG_FULLSCREEN_OVERLAY)) {
             FullscreenOverlay overlay = (FullscreenOverlay)
-                    getArguments().get("fullscreen_overlay");
+                    getArguments().get(ARG_FULLSCREEN_OVERLAY);
 
             // A layout id of 0 means the overlay has no custom content. Inflating with a null
             // parent and attach set to false leaves the attaching to the addView call below.
@@ -88,6 +106,15 @@
         dismiss();
     }
 
+    /**
+     * Reads the optional cancelable argument. Without arguments, or without the key, the overlay
+     * stays cancelable, which matches the default of a DialogFragment.
+     */
+    private boolean isCancelableRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+    }
+
     public static void loadImage(ShapeableImageView view, String url) {
         // A null url leaves the view unchanged instead of starting a Glide request.
         if (url != null)
